The selector's check-all box drifts out of step with the actual selection. If I tick every song one by one, the box stays unticked. If I use check-all and then untick a single row, the box stays ticked, so tapping it clears everything instead of re-selecting all. The panel's checked-number label is never filled in, so the panel itself never says how many songs are checked.

While the action panel is open, its label should show the checked count against the number of listed songs. The check-all box should be ticked exactly when every listed song is checked. Both should stay right after a search or reload.

The check-all box is driven by one anonymous listener, attached in showMultiChoice right after the box is forced to unchecked. Ticking it calls adapter.selectAll(). Unticking it calls adapter.clearSelection() and then onDataChanged, which closes the panel. Nothing else ever sets the box's state while the panel is open. onCheckedCountChanged only opens the panel when it is not on screen, or closes selection mode at zero. It then forwards the count to the host activity and the adapter. The box is never told what the count is.

That causes a real mismatch with 42 songs listed. If the user ticks all 42 rows individually, the box still shows unticked. Now suppose the user uses the box to select all and then unticks one row, leaving 41. The box still shows ticked. The natural next tap, meant to select everything again, fires the unchecked branch. That clears all 41 and closes the panel, which is the opposite of what the user wanted.

There is also a gap in the panel's own display. tvCheckedNumber is bound to mp_tv_number_checked, but nothing in the fragment ever writes to it. The only counts that move are the one handed to the host activity through updateSelectedNumber and the one handed to the adapter through setSelectedCount. The label is probably meant to show the selection size inside the panel.

I want one routine that takes a checked count and brings both pieces into line. It writes the label as the checked count over the number of listed songs. It ticks the box only when the count is above zero and at least the list size. For 42 listed songs with 41 checked, the label reads "41/42" and the box is unticked. With all 42 checked it reads "42/42" and the box is ticked.

Changing the box from code must not trigger the listener's side effects. An unchecked callback would clear the whole selection and close the panel, and a checked one would call selectAll. hideMultiChoice already handles this by removing the listener before unchecking. I follow the same approach: detach the listener, set the state, then attach it again. Because the listener has to be reattached, the anonymous class in showMultiChoice becomes a small factory method. showMultiChoice and the new sync routine then install the same behaviour.

I considered keeping a single listener instance in a field instead of a factory. That adds state whose lifetime outlives the bound views for no gain, since a fresh listener costs nothing. I also considered reacting only inside the listener itself. But most of the drift comes from row taps, which arrive through onCheckedCountChanged. The box-listener path alone would miss them.

The sync routine reattaches the listener unconditionally. It must therefore only run while the panel is open, or it would leave a live listener on a box that hideMultiChoice deliberately stripped. Each call site meets that condition. In onCheckedCountChanged I call it only in the count-above-zero branch, after the panel has been opened if needed. At that point showMultiChoice has already reset the box and attached its listener, so the sync overrides that reset with the real state. The zero branch is left alone: it goes through onDataChanged and hideMultiChoice as before, so nothing reattaches there.

Inside the listener's checked branch I resync after selectAll, using the count from getSelectedSongs(). The adapter probably reports the new count back through onCheckedCountChanged anyway, but I do not want the label to depend on that. A second, identical sync is harmless. Changing the listener from within its own callback is safe on a CompoundButton. Setting the box to the state it already has is a no-op.

onSongsLoaded is the other place where the list changes under an open panel. A search or reload refills mSongs in place. Earlier checks survive only for songs present in the new result, so both the checked count and the total can change. When the panel is on screen after notifyDataSetChanged, I recount from getSelectedSongs() and resync. Take a filter that leaves 5 songs, 2 of them previously checked. Today the box keeps whatever state it had. With the change, the label reads "2/5" and the box is unticked. If all 5 are checked, it reads "5/5" and the box is ticked. When the panel is hidden I do nothing, which keeps the rule that the listener is only reattached while the panel is open. The count the host activity shows is not part of this task, and I leave its paths as they are.

On the closing side, hideMultiChoice already detaches and unticks the box. I also clear the label there. A later reopen then never briefly shows a stale count before onCheckedCountChanged fills it again. The panel is GONE at that point, so the empty label is not seen.

Edge cases. An empty list can never open the panel, because the count is zero. Even so, the "above zero" condition keeps the box unticked if the routine were ever reached with 0 of 0. I compare with "at least" rather than "equal". A reload that shrinks the list cannot then leave a count above the size with an unticked box. The method relies on adapter, cb_check_all and tvCheckedNumber being bound. I guard the views the way the surrounding code does, and skip the box part while the adapter is null, matching showMultiChoice.

Comments that would turn false need to change. The class header says only that the count drives the panel. The showMultiChoice javadoc describes the listener inline. The refreshSelectedCount javadoc should now say that the label and box follow the recomputed count. That path runs onDataChanged and then onCheckedCountChanged, so it now goes through the sync whenever the count is above zero. The comment in onCheckedCountChanged gains a sentence on the sync step.

Tests should pin down a few cases, with selection mode open on 42 songs:
- Ticking every row leaves the box ticked and the label at "42/42".
- Unticking one row after using check-all leaves the box unticked with the selection intact at 41, and does not close the panel.
- A filter reload recounts against the filtered list.
- Closing selection mode leaves the box unticked with no listener and the label empty.

@@ -5,8 +5,10 @@
  * presenter for songs. Song lists reach onSongsLoaded, which refills mSongs in place, keeps
  * earlier checks and switches between the empty and filled layouts. Checked state lives in each
  * Song's isCheckBoxSelected flag; the checked count drives the action panel through
- * onCheckedCountChanged, and onDataChanged is the common path that closes that panel. Text typed
- * into the search box is sent to the presenter as a filter query.
+ * onCheckedCountChanged, and onDataChanged is the common path that closes that panel. While the
+ * panel is open, its count label shows checked songs over listed songs and the check-all box is
+ * ticked only when every listed song is checked. Text typed into the search box is sent to the
+ * presenter as a filter query.
  */
 package media.music.mp3player.musicplayer.ui.selector;
 
@@ -236,9 +238,10 @@
 
     /**
      * Hides the bottom banner, reveals the action panel and unchecks the check-all box before
-     * attaching its listener, so that reset cannot fire the new listener. Checking all selects
-     * every adapter row. Unchecking clears the selection and goes through onDataChanged, which
-     * closes the panel again. Only the banner step runs while the adapter is still null.
+     * attaching its listener, so that reset cannot fire the new listener. The listener comes from
+     * createCheckAllListener; callers that know the real count follow up with
+     * updateSelectionSummary, which overrides this reset. Only the banner step runs while the
+     * adapter is still null.
      */
     private void showMultiChoice() {
         if (this.llBannerBottom.isShown()) {
@@ -251,18 +254,49 @@
                 this.ll_multichoice_act.setVisibility(View.VISIBLE);
             }
             this.cb_check_all.setChecked(false);
-            this.cb_check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        SongsSelectorFragment.this.adapter.selectAll();
-                    } else {
-                        SongsSelectorFragment.this.adapter.clearSelection();
-                        SongsSelectorFragment.this.onDataChanged();
-                    }
+            this.cb_check_all.setOnCheckedChangeListener(createCheckAllListener());
+        }
+    }
+
+    /**
+     * Checking all selects every adapter row and refreshes the panel's label and box from the
+     * resulting flags in mSongs. Unchecking clears the selection and goes through onDataChanged,
+     * which closes the panel again.
+     */
+    private CompoundButton.OnCheckedChangeListener createCheckAllListener() {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    SongsSelectorFragment.this.adapter.selectAll();
+                    SongsSelectorFragment.this.updateSelectionSummary(SongsSelectorFragment.this.getSelectedSongs().size());
+                } else {
+                    SongsSelectorFragment.this.adapter.clearSelection();
+                    SongsSelectorFragment.this.onDataChanged();
                 }
-            });
-        }
+            }
+        };
+    }
+
+    /**
+     * Writes the checked count over the number of listed songs into the panel's label and ticks
+     * the check-all box only when every listed song is checked. Example: 41 of 42 checked shows
+     * "41/42" with the box unticked; 42 of 42 shows "42/42" with the box ticked. The listener is
+     * removed while the box is set, so this never selects or clears anything, and is attached again
+     * afterwards; callers therefore use this only while the action panel is open.
+     */
+    private void updateSelectionSummary(int checkedCount) {
+        TextView textView = this.tvCheckedNumber;
+        if (textView != null) {
+            textView.setText(checkedCount + "/" + this.mSongs.size());
+        }
+        CheckBox checkBox = this.cb_check_all;
+        if (checkBox == null || this.adapter == null) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedCount > 0 && checkedCount >= this.mSongs.size());
+        checkBox.setOnCheckedChangeListener(createCheckAllListener());
     }
 
     // Clamps the saved view type to the number of columns that fit on screen.
@@ -416,7 +450,8 @@
 
     /**
      * Closes the action panel first, then recounts checks from mSongs. A count above zero reopens
-     * the panel through onCheckedCountChanged, and the host activity receives the new count.
+     * the panel through onCheckedCountChanged, which also sets the panel's label and check-all box
+     * to that count, and the host activity receives the new count.
      */
     public void refreshSelectedCount() {
         onDataChanged();
@@ -540,6 +575,12 @@
         this.mSongs.addAll(songs);
         onDataUpdated();
         this.adapter.notifyDataSetChanged();
+        // A search or reload can change both the checked count and the number of listed songs, so
+        // an open panel recounts from mSongs to keep its label and check-all box accurate.
+        View multiChoicePanel = this.ll_multichoice_act;
+        if (multiChoicePanel != null && multiChoicePanel.isShown()) {
+            updateSelectionSummary(getSelectedSongs().size());
+        }
         // With an active search query, both branches leave the title and hint as they were. With
         // no query, an empty result shows the plain hint and a filled result appends the count: 42
         // songs give the hint followed by " (42)".
@@ -647,6 +688,11 @@
         View view = this.ll_multichoice_act;
         if (view != null) {
             this.ll_multichoice_act.setVisibility(View.GONE);
+        }
+        // The label is emptied so a reopened panel never shows the previous selection's count.
+        TextView textView = this.tvCheckedNumber;
+        if (textView != null) {
+            textView.setText((CharSequence) null);
         }
         Context context = this.context;
         if (context instanceof SelectMultipleMPActivity) {
@@ -876,14 +922,16 @@
 
     @Override
     public void onCheckedCountChanged(int checkedCount) {
-        // Above zero, the panel is opened if it is not already on screen; zero closes selection
-        // mode through onDataChanged. The host activity and the adapter then both receive the
-        // count, so the adapter must already exist.
+        // Above zero, the panel is opened if it is not already on screen, and its label and
+        // check-all box are then set to this count; zero closes selection mode through
+        // onDataChanged. The host activity and the adapter then both receive the count, so the
+        // adapter must already exist.
         if (checkedCount > 0) {
             View view = this.ll_multichoice_act;
             if (view != null && !view.isShown()) {
                 showMultiChoice();
             }
+            updateSelectionSummary(checkedCount);
         } else {
             onDataChanged();
         }
